When a workbook title contains any non-ASCII character, the Subject header of the saved MHTML message becomes one encoded word covering the whole title, however long it is. RFC 2047 caps an encoded word at 75 characters and a line holding encoded words at 76. A title of a few dozen accented or CJK characters breaks both limits, and strict mail readers then show the raw encoded text or drop the subject. Long non-ASCII titles should be split into several compliant encoded words folded over continuation lines, so that readers rebuild the original title. Short and pure-ASCII titles should keep their current output.

The Subject header comes from `writeMessageHeaders`. When the title is non-empty it goes through `encodeHeaderIfNeeded`. That method returns the text unchanged if every character is at most 127. Otherwise it hands the whole string to `encodeHeaderWord`, which writes the text through a `MimeWriter` into a buffer, reads the bytes back, base64-encodes them and wraps the result as `=?utf-8?B?...?=`. The result is written as a single line, `"Subject: " + subject`. Nothing limits the length of that word, so the header grows without bound as the title grows.

The limits that matter are fixed. An encoded word may be at most 75 characters, and a header line containing one should stay within 76. The wrapper `=?utf-8?B?` plus `?=` costs 12 characters, and the first line also carries `Subject: `, which is 9. Base64 turns each 3 bytes into 4 characters. With 39 bytes per word I get 52 base64 characters, a 64-character word and a 73-character first line, which fits. With 42 bytes the first line would be 77, which is one too many. So the byte budget per word is 39, a multiple of 3, and only a word whose byte count is not a multiple of 3 needs padding.

Take a title made of 30 copies of `é`. Each is two bytes in UTF-8, so 60 bytes in total. Today that is one base64 run of 80 characters, a 92-character encoded word and a 101-character Subject line. With the new code the text breaks after 19 characters (38 bytes, since a 20th would reach 40). The first word holds 52 base64 characters, so it is 64 long and its line is 73. The remaining 11 characters are 22 bytes, which give 32 base64 characters, a 44-character word and a 45-character continuation line once the tab is counted. A short title like `Übersicht` is 10 bytes, stays one word and comes out exactly as it does now. `Sales` stays plain ASCII.

The splitting has to happen on characters, not on encoded bytes. If I cut the byte array at 39, a multi-byte UTF-8 sequence could straddle two words, and each word must decode on its own. So I walk the string by code point with `codePointAt` and `Character.charCount`, so that surrogate pairs are never separated. I add up each code point's UTF-8 length with the usual thresholds at 0x80, 0x800 and 0x10000, and close the current chunk when the next code point would go over the budget. Each chunk is then passed to the existing `encodeHeaderWord`. That keeps the single route for turning text into bytes, and the charset label keeps matching whatever that writer produces, which is probably UTF-8 as the label claims. A lone surrogate counts as three bytes, the most it can expand to as a replacement character, so the budget stays safe. The `i > start` check guarantees every chunk holds at least one code point, so the loop always advances.

I considered folding the already-encoded string itself, by breaking the long `=?utf-8?B?...?=` text across lines. That gives neither valid encoded words nor guaranteed character boundaries, so it does not work. Another option is to always encode the subject, including ASCII. That would change the output for every plain title, which I want to avoid. ASCII titles go out unencoded and are allowed up to the general 998-character line limit, so they stay on one line as today.

For the output format I change `encodeHeaderIfNeeded` to return a list of words instead of a single string. It is private and has only one caller. The ASCII path returns a one-element list holding the text unchanged. The encoded path returns one or more encoded words. `writeMessageHeaders` writes the first word after `Subject: ` and each further word on its own line starting with a tab. Under RFC 2047, whitespace between adjacent encoded words is dropped when decoding, so a reader joins the pieces back into the exact title. `ArrayList` is already imported, so no new import is needed.

The `Untitled` fallback for a null or empty title now writes its own line directly instead of going through a shared variable. The output is the same string as before. The method comments on `encodeHeaderIfNeeded` and `writeMessageHeaders`, and the class header comment, need a sentence about the folding. The comment on `encodeHeaderIfNeeded` also says an empty string is returned unchanged. That stays true in substance, because the list then holds that empty string, but the caller never passes one anyway.

Nothing else about the message changes. The From, Date and MIME-Version headers, the multipart decision, the part headers, the body encodings and the returned `MimeResult` are untouched. The gating on `isExportTextAsUnicode` still decides whether a Subject is written at all. The folding only affects how the subject text is laid out once it is written.

A test should pin several cases. An ASCII title still produces exactly `Subject: Sales`. A short non-ASCII title produces one word identical to today's. The 30 `é` title produces two lines of 73 and 45 characters whose decoded concatenation equals the title. A title containing supplementary characters such as emoji never splits a surrogate pair, and every word decodes to valid UTF-8. Finally, no Subject line or continuation line exceeds 76 characters for a long mixed CJK title.

A check against the budget is also worth having. A worst-case title made only of four-byte code points fills at most 36 bytes per word, because a tenth one would reach 40. It stays within the limit and never produces an empty word.

@@ -5,7 +5,8 @@
  * multipart/related only when resources were collected; otherwise the HTML follows the headers
  * directly. The four instance fields are set at the start of create, and the private helpers read
  * them. Each body uses base64 for the code pages isUnicodeCodePage accepts and quoted-printable
- * for all others.
+ * for all others. A non-ASCII workbook title is written in the Subject header as a series of
+ * RFC 2047 encoded words folded over continuation lines, so that no header line grows too long.
  */
 package app.layout2;
 
@@ -26,6 +27,11 @@
     * ASCII encoding for the MimeWriter that produces the message itself.
     */
    private static TextEncoding defaultOptions;
+   /**
+    * Largest number of UTF-8 bytes placed in one encoded word. 39 bytes give 52 base64 characters,
+    * a 64-character word and a 73-character first Subject line, within the RFC 2047 limits.
+    */
+   private static final int MAX_ENCODED_WORD_BYTES = 39;
    private SheetCalcState saveContext;
    private HtmlSaveOptions docOptions;
    private MimeWriter mimeWriter;
@@ -74,41 +80,85 @@
    }
 
    /**
-    * Returns pure ASCII text unchanged and encodes the whole string as soon as one character above
-    * 127 appears. A title such as Sales stays as it is, while one containing é is encoded. An
-    * empty string is returned unchanged.
-    */
-   private static String encodeHeaderIfNeeded(String text) {
+    * Returns pure ASCII text unchanged as a single entry and encodes the whole string as soon as
+    * one character above 127 appears. A title such as Sales stays as it is, while one containing é
+    * is encoded, split into as many encoded words as the byte budget requires. An empty string is
+    * returned unchanged as a single entry.
+    */
+   private static ArrayList<String> encodeHeaderIfNeeded(String text) {
+      ArrayList<String> words = new ArrayList<String>();
       int i = 0;
 
       for(int length = text.length(); i < length; ++i) {
          if (text.charAt(i) > 127) {
-            return encodeHeaderWord(text);
-         }
-      }
-
-      return text;
+            splitIntoEncodedWords(text, words);
+            return words;
+         }
+      }
+
+      words.add(text);
+      return words;
+   }
+
+   // Splits the text on code point boundaries so that no chunk exceeds MAX_ENCODED_WORD_BYTES
+   // UTF-8 bytes, and adds one encoded word per chunk.
+   private static void splitIntoEncodedWords(String text, ArrayList<String> words) {
+      int start = 0;
+      int chunkBytes = 0;
+      int i = 0;
+
+      while(i < text.length()) {
+         int codePoint = text.codePointAt(i);
+         int byteCount = utf8Length(codePoint);
+         if (chunkBytes + byteCount > MAX_ENCODED_WORD_BYTES && i > start) {
+            words.add(encodeHeaderWord(text.substring(start, i)));
+            start = i;
+            chunkBytes = 0;
+         }
+
+         chunkBytes += byteCount;
+         i += Character.charCount(codePoint);
+      }
+
+      if (i > start) {
+         words.add(encodeHeaderWord(text.substring(start, i)));
+      }
+   }
+
+   private static int utf8Length(int codePoint) {
+      if (codePoint < 0x80) {
+         return 1;
+      } else if (codePoint < 0x800) {
+         return 2;
+      } else {
+         return codePoint < 0x10000 ? 3 : 4;
+      }
    }
 
    /**
     * From, Subject and Date, the last only when isExportPageBreaks is set, are written only while
     * isExportTextAsUnicode is false. MIME-Version is always written. The multipart Content-Type
     * with its boundary is written only when multipart is true. A null or empty title becomes
-    * Untitled.
+    * Untitled. A title that needs encoding may continue on tab-indented lines, one encoded word
+    * per line.
     */
    private void writeMessageHeaders(boolean multipart) {
       if (!this.docOptions.isExportTextAsUnicode()) {
          String sender = this.docOptions.isExportGeneratorName() ? "Aspose.Words for Android via Java 23.3.0" : "MHTML Document";
          this.mimeWriter.writeLine("From: <" + sender + ">");
          String title = this.saveContext.workbook.getDocumentProps().getTitle();
-         String subject;
          if (StringUtils3.isNotEmpty(title)) {
-            subject = encodeHeaderIfNeeded(title);
+            ArrayList<String> words = encodeHeaderIfNeeded(title);
+            this.mimeWriter.writeLine("Subject: " + words.get(0));
+            // Whitespace between adjacent encoded words is ignored by decoders, so the folded
+            // words read back as the original title.
+            for(int i = 1; i < words.size(); ++i) {
+               this.mimeWriter.writeLine("\t" + words.get(i));
+            }
          } else {
-            subject = "Untitled";
-         }
-
-         this.mimeWriter.writeLine("Subject: " + subject);
+            this.mimeWriter.writeLine("Subject: Untitled");
+         }
+
          if (this.docOptions.isExportPageBreaks()) {
             String date = app.core.IntFormat.formatRfc822Date(CalendarDate.now());
             this.mimeWriter.writeLine("Date: " + date);
